Each launch of SubtitleLoadEffect makes a copy of the effect by passing all twenty captured values by position, and a second long positional list builds the controller. Several neighbouring values are states of the same type, so a slip in order compiles and quietly gives the player the wrong state. Rework the class so that a copy carries each value over by name, launching needs no cast back to the effect, and the controller's arguments are easy to check against the fields. Existing construction, the controller's argument order and the single callback per launch must stay as they are.

The effect has a small job: when it runs, it makes an ExoPlaybackController from the values it captured and gives it to onTracksChanged. Most of the code around that job only moves captured values from one place to another. In create, all twenty go back through the constructor in one packed argument list that differs from the current instance only in its completion. In invokeSuspend, eighteen of them go into the controller in a second packed list.

The weakness is that both lists are positional while neighbouring values share a type. subtitleStyleState, playerViewState, subtitleFraction and textTrackIndexState are all declared as rg5 and stand side by side. If someone swaps two of them in create, the compiler has nothing to object to, and every launched copy then carries the wrong state under the right field name. The order is correct today, so this is not a live bug. But the next person to add a captured value has to thread it through those packed lines by counting.

Take the four states as A, B, C and D in that order. With the present lines, create passes A, B, C and D at the end of its list and the copy holds them correctly. If the list is mistyped so that subtitleFraction comes before playerViewState, the copy has C in playerViewState and B in subtitleFraction, with no compile error and nothing at the call to show it. With field-by-field copying, the same slip has to read this.playerViewState = source.subtitleFraction, where the two names on one line visibly disagree.

So I want a private constructor that takes a source effect and a completion and assigns each field from the field of the same name. create then becomes one short call, and the knowledge of what a copy consists of sits in one place. It calls super(2, completion) itself, so the copy is set up with an arity of two and its own completion.

There is a shorter version in which the private constructor delegates to the public one through this(...) with source.player, source.session and so on. I am not taking it, because it only moves the positional list to a new spot and keeps the hazard. Direct assignment also has a useful property: the fields are final, so a captured value added later but forgotten in the copying constructor is a compile error and not a silent null.

Another route is to gather the captured values into a holder object that the original and its copies share. That would make copying trivial, but the fields are public and other code may read them, so I would have to keep them anyway or break their readers. A builder would name the values at the outer construction as well, but that means changing the caller, and the gain for create would be no greater than what the private constructor gives.

In invoke, the result of create is cast back to SubtitleLoadEffect before invokeSuspend is called on it. The cast is needed only because create declares Continuation as its return type, although it always returns this class. Narrowing the declared return type to SubtitleLoadEffect is a legal override, and code that treats the result as a Continuation still compiles. The cast of the completion argument has to stay, since invoke receives it as Object.

The controller call cannot become name-based from here, because ExoPlaybackController's constructor is positional and its signature is not mine to change in this work. What I can do is write one argument per line, in exactly the present order from player to textTrackIndexState. A reader can then run down the list and compare it with the fields, and a value added later shows up as a single line. I keep the existing remark about the order and add the reason for the layout to it.

Nothing observable should move. PlayerUtils constructs the effect with the full argument list starting at onTracksChanged, subtitleController, player and session, and that public constructor stays available with the same parameters. The two-argument constructor is private and differs in arity, so it cannot make that call ambiguous. Each invoke still makes a fresh copy, runs it once, calls the callback once with a new controller and returns Unit.INSTANCE.

One edge case is subtitleController, which invokeSuspend does not use. It still has to be copied, because it is a public field and a copy that left it out would differ from its source. The same goes for onTracksChanged, which is not a controller argument but is what the copy calls. Values that happen to be null are copied as null, as they are today, since neither way of copying inspects them.

A test should build an effect with a distinct object for every captured value, call create with a second completion, and check that each field of the copy is the same instance as in the source. Using different objects for the four neighbouring states matters, since shared ones would hide a swap. A second check should call invoke with a recording callback and confirm that it receives exactly one controller and that the result is Unit.INSTANCE. If ExoPlaybackController exposes its values, which still has to be checked, comparing those too would pin the argument order.

@@ -19,6 +19,8 @@
  * A new player gives a new controller. The sidecar subtitle controller (MediaPlaybackController) the
  * composable remembers beside it is captured here too; what the effect does with it the sources
  * don't show, so it is kept only.
+ * Every launch runs on a fresh copy of the effect that differs from it only in the completion; the
+ * copy takes the captured values over field by field, each by its name.
  */
 public final class SubtitleLoadEffect extends SuspendLambda implements Callback2<Object, Object, Object> {
     public final Callback1 onTracksChanged;
@@ -37,6 +39,8 @@
     public final DataSource.Factory dataSourceFactory;
     public final ExtractorsFactory extractorsFactory;
     public final List preservedAudio;
+    // These states share one type, so the compiler accepts any swap between them: hand them on by
+    // name where possible, as the copying constructor does.
     public final rg5 subtitleStyleState;
     public final rg5 playerViewState;
     public final rg5 subtitleFraction;
@@ -71,28 +75,64 @@
         this.textTrackIndexState = textTrackIndexState;
     }
 
+    /** The same effect for one launch: the source's captured values under another completion. */
+    private SubtitleLoadEffect(SubtitleLoadEffect source, Continuation completion) {
+        super(2, completion);
+        this.onTracksChanged = source.onTracksChanged;
+        this.subtitleController = source.subtitleController;
+        this.player = source.player;
+        this.session = source.session;
+        this.context = source.context;
+        this.sidecar = source.sidecar;
+        this.libassEnabled = source.libassEnabled;
+        this.subtitles = source.subtitles;
+        this.scope = source.scope;
+        this.pendingTrackState = source.pendingTrackState;
+        this.preservedText = source.preservedText;
+        this.textTrackLangState = source.textTrackLangState;
+        this.title = source.title;
+        this.dataSourceFactory = source.dataSourceFactory;
+        this.extractorsFactory = source.extractorsFactory;
+        this.preservedAudio = source.preservedAudio;
+        this.subtitleStyleState = source.subtitleStyleState;
+        this.playerViewState = source.playerViewState;
+        this.subtitleFraction = source.subtitleFraction;
+        this.textTrackIndexState = source.textTrackIndexState;
+    }
+
     @Override
-    public Continuation create(Object value, Continuation completion) {
-        return new SubtitleLoadEffect(this.onTracksChanged, this.subtitleController, this.player, this.session,
-                this.context, this.sidecar, this.libassEnabled, this.subtitles, this.scope, this.pendingTrackState,
-                this.preservedText, this.textTrackLangState, this.title, this.dataSourceFactory,
-                this.extractorsFactory, this.preservedAudio, this.subtitleStyleState, this.playerViewState,
-                this.subtitleFraction, this.textTrackIndexState, completion);
+    public SubtitleLoadEffect create(Object value, Continuation completion) {
+        return new SubtitleLoadEffect(this, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        return ((SubtitleLoadEffect) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create(scope, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        // The controller takes the captured values in the order the composable captures them.
-        ExoPlaybackController controller = new ExoPlaybackController(this.player, this.session, this.context,
-                this.sidecar, this.libassEnabled, this.subtitles, this.scope, this.pendingTrackState,
-                this.preservedText, this.textTrackLangState, this.title, this.dataSourceFactory,
-                this.extractorsFactory, this.preservedAudio, this.subtitleStyleState, this.playerViewState,
-                this.subtitleFraction, this.textTrackIndexState);
+        // The controller takes the captured values in the order the composable captures them. One
+        // argument to a line keeps that order easy to check against the fields.
+        ExoPlaybackController controller = new ExoPlaybackController(
+                this.player,
+                this.session,
+                this.context,
+                this.sidecar,
+                this.libassEnabled,
+                this.subtitles,
+                this.scope,
+                this.pendingTrackState,
+                this.preservedText,
+                this.textTrackLangState,
+                this.title,
+                this.dataSourceFactory,
+                this.extractorsFactory,
+                this.preservedAudio,
+                this.subtitleStyleState,
+                this.playerViewState,
+                this.subtitleFraction,
+                this.textTrackIndexState);
         this.onTracksChanged.invoke(controller);
         return Unit.INSTANCE;
     }
